The PayPal checkout screen starts a new checkout every time Android creates its window, even when that window only replaces one whose checkout is already open. If the phone is rotated while the customer is on the PayPal page, a second checkout for the same trade number can open on return. As long as the app process is alive, a recreated screen should continue the open checkout, keep both trade numbers, and still act on its result or on a failed launch. A first start, and a start after the process has died, should behave as today.

The cause is in onCreate. It receives savedInstanceState and passes it to super, then calls initView and setupPayment without ever checking whether the activity is being created for the first time. setupPayment builds a new client from clientId and environment and immediately calls e on it with the trade number. Creating the window and launching the checkout are therefore the same event, although Android may create the window several times for one payment.

This matters here because the customer spends most of the payment outside this window. If the device configuration changes in the meantime, and the manifest does not declare that this activity handles the change itself, Android destroys the activity and creates it again on return. I have not confirmed what the manifest declares, so that still has to be checked. Destruction of a background activity while its process survives leads to the same path, whatever the manifest says.

Take outTradeNo "O-1" and busTradeNo "B-1". Under the present lines, the first onCreate calls e with "O-1". After a rotation, the second onCreate runs with a non-null savedInstanceState, builds another client and calls e with "O-1" again. The customer who has just approved the payment probably sees the PayPal page open once more. The returning Intent is then given to the second client, not to the one that launched the checkout being answered.

With the new lines, the first onCreate still calls e with "O-1", but it also stores the client in openCheckouts under "O-1". onSaveInstanceState writes "O-1" and "B-1" to the bundle. The second onCreate passes that bundle to restorePayment, which finds the stored entry, takes over its client and returns true, so setupPayment is not called. In total, e runs once, and handleIntent asks the same client about the returning Intent.

The simplest alternative is to call setupPayment only when savedInstanceState is null. That stops the second launch, but it leaves payPalClient null in the new window. handleIntent would then fall to its empty else branch for every result, and the customer would be left behind a window of one pixel. Building a fresh client without launching it is a little better, but I do not know whether a client that never launched the checkout recognises its result. Keeping the client that did the launch avoids depending on that.

The client cannot go into a Bundle, so it has to live somewhere that outlasts the activity within the process. A private map in the companion object does this without a new dependency. The client is constructed with the application and not with the activity, which makes it reasonable to keep. I use the trade number as the key so that a restored window finds only its own checkout. A null outTradeNo becomes an empty string in the key, which matches what is already sent to e.

The launch callback needs the same care. Today it calls finishWithMessage on the activity that created it. If an a.a_2 result arrives after a rotation, the destroyed first window shows the toast and finishes, while its replacement never hears of the failure. That is tolerable only because the replacement launches again by itself. Once it no longer does so, it would wait for a checkout that never opened. OpenCheckout therefore carries a mutable activity reference, restorePayment points it at the new window, and the callback calls finishWithMessage with code 2 on whichever window is current.

There may also be no current window when the failure arrives, because the activity has been destroyed and not yet recreated. For that case the callback removes the checkout from the map before it looks at the activity. The next onCreate then finds no entry, restorePayment returns false, and setupPayment launches the checkout again. A failed launch is never taken over as if it were open.

Lifetime is the price of a static map, so onDestroy cleans up. It clears the activity reference if it still points to this window, which means the map does not hold a destroyed activity through that reference. It removes the checkout only when isFinishing is true, because a destroy without finishing is exactly the case in which the entry is needed later. Removing by value rather than by key means that a finishing window cannot drop a newer checkout stored under the same trade number.

Process death stays as it is. The saved bundle survives but the map is empty, so restorePayment returns false and setupPayment runs as on a first start. Skipping the launch there would leave only a new client that has launched nothing, and it might not match the returning Intent. An unmatched Intent leaves the one-pixel window in place, which is worse for the customer than a repeated checkout page. Saving the trade numbers explicitly still matters for a live process, because onNewIntent can replace the activity's Intent with one that lacks both extras.

Callers need no change. The URL payment handler calls start with the top activity, the business trade number and the outgoing trade number, and start keeps its signature and its two keys. setupPayment keeps its name and has no new parameters. payPalClient becomes a read-only property that returns the client of openCheckout, so handleIntent can go on using it unchanged. Its comment and the header comment both describe setupPayment as the only source of the client, so I correct them.

A test should start the activity, recreate it and check that the checkout was launched exactly once and that a success result afterwards opens the success page with "B-1". A second case should deliver an a.a_2 result after the recreation and expect the new window to finish. A third should recreate the activity with saved state but an empty map and expect a launch, which pins down the behaviour after process death. It is also worth checking that the map is empty once a finished activity has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Runs a PayPal web checkout from a 1×1-pixel window pinned to the top-left corner. setupPayment
- * reads both trade numbers, builds payPalClient from PaymentConfig and passes outTradeNo to
- * payPalClient.e; an a.a_2 result in its callback ends the screen with code 2. Results that come
+ * reads both trade numbers, builds the client from PaymentConfig and passes outTradeNo to its e;
+ * an a.a_2 result in the callback ends the screen with code 2. A window that Android recreates
+ * within the same process continues the open checkout through restorePayment. Results that come
  * back in an Intent are read by handleIntent, from both onNewIntent and onResume, and turned into
  * a toast and a result code. finishWithMessage opens PaypalSuccessActivity with busTradeNo only
  * for code 1, then always finishes.
@@ -32,10 +33,16 @@
     private var busTradeNo: String? = null
     private var outTradeNo: String? = null
     /**
-     * Created in setupPayment; while it is null, handleIntent's when falls to the empty else
+     * Client of openCheckout; while there is none, handleIntent's when falls to the empty else
      * branch.
      */
-    private var payPalClient: b? = null
+    private val payPalClient: b?
+        get() = openCheckout?.client
+
+    /**
+     * Set by setupPayment for a new checkout, or by restorePayment for one that is already open.
+     */
+    private var openCheckout: OpenCheckout? = null
 
     // PayPal - Activity宽高 - 1像素
     private fun initView() {
@@ -54,7 +61,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        setupPayment()
+        // A recreated window must not launch a second checkout for the same trade number.
+        if (savedInstanceState == null || !restorePayment(savedInstanceState)) {
+            setupPayment()
+        }
+    }
+
+    /**
+     * Takes over the checkout that the previous window opened. Returns false when this process
+     * knows no such checkout, for example after process death.
+     */
+    private fun restorePayment(state: Bundle): Boolean {
+        val savedOutTradeNo = state.getString(STATE_OUT_TRADE_NO)
+        val checkout = openCheckouts[savedOutTradeNo.orEmpty()] ?: return false
+        outTradeNo = savedOutTradeNo
+        busTradeNo = state.getString(STATE_BUS_TRADE_NO)
+        checkout.activity = this
+        openCheckout = checkout
+        return true
     }
 
     // 接收调起PayPal-onResume之前，初始化节点
@@ -74,6 +98,22 @@
         intent?.let { intent->
             handleIntent(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onNewIntent may have replaced the Intent that carried these two numbers.
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo)
+        outState.putString(STATE_BUS_TRADE_NO, busTradeNo)
+    }
+
+    override fun onDestroy() {
+        openCheckout?.let { checkout ->
+            if (checkout.activity === this) checkout.activity = null
+            // Without finishing, the window may come back and needs the checkout again.
+            if (isFinishing) openCheckouts.values.remove(checkout)
+        }
+        super.onDestroy()
     }
 
     // 返回PayPal-支付的状态
@@ -125,22 +165,40 @@
         val clientId = PaymentConfig.clientId
         val environment = PaymentConfig.environment
         val config = com.paypal.android.corepayments.d(clientId, environment)
-        payPalClient = b(this.application, config, "com.valrevan.gps")
+        val checkout = OpenCheckout(b(this.application, config, "com.valrevan.gps"), this)
+        openCheckout = checkout
+        openCheckouts[outTradeNo.orEmpty()] = checkout
         // A null outTradeNo is sent as an empty string; in the callback, only an a.a_2 result is
         // acted on and every other result is ignored.
-        payPalClient?.e(
+        checkout.client.e(
             this,
             e(outTradeNo.orEmpty(), d.PAYPAL)
         ) { result: a ->
             if (result is a.a_2) { // 调用PayPal失败
                 val msg = result.a().localizedMessage
                     ?: StringUtils.getString(R.string.payment_failed)
-                finishWithMessage(msg, 2)
-            }
-        }
-    }
+                // Forgotten first, so that a window created later starts a new checkout.
+                openCheckouts.values.remove(checkout)
+                // The window may have been recreated since the launch; end the current one.
+                checkout.activity?.finishWithMessage(msg, 2)
+            }
+        }
+    }
+
+    /**
+     * A launched checkout: the client that must read its result, and the window now showing it.
+     */
+    private class OpenCheckout(val client: b, var activity: PaypalActivity?)
 
     companion object {
+        private const val STATE_OUT_TRADE_NO = "state_out_trade_no"
+        private const val STATE_BUS_TRADE_NO = "state_bus_trade_no"
+
+        /**
+         * Checkouts launched in this process and not yet finished, by outTradeNo.
+         */
+        private val openCheckouts = HashMap<String, OpenCheckout>()
+
         /**
          * Stores outTradeNo under parameter_key0 and busTradeNo under parameter_key1, the keys
          * setupPayment reads.
